The push test checks a linkless message only in its text form, and then only by counting notifications. A linkless image push, or a linkless push that overwrites a notification already posted, would go unnoticed. Cover both without lengthening the test's fixed wait.

The end of the test sends one TEXT_ONLY message with a null link, settles once, and asserts that the count is still 2. That leaves two gaps. The IMAGE type is never sent without a link, although the class comment says that a message with no link makes no notification, whatever its type. The count is also a weak witness: a notification posted under an id and tag already in use replaces the old one, so the total does not move.

The fixed settle is the costly part of this section, since proving that nothing happens means waiting it out; its argument is probably seconds. I considered dropping it in favour of sending a linked message afterwards and waiting for that one. But posting may be asynchronous, so a late notification from the linkless message could slip past, which would loosen the check. I keep the settle and send both linkless messages ahead of it, so the extra case needs no second wait.

To catch a replacement, I look for the very objects the test already holds in text and image. Notification does not define its own equality, so contains compares identity, and it does not depend on the order of the list. Suppose a linkless push reuses the album notification's id: today size() is 2 and the test passes. With the new assertions size() is still 2, but the list no longer contains text, so the test fails with a message saying which one was lost. If a linkless IMAGE push posts under a fresh id, today nothing sends it; now the count becomes 3 and the existing equality fails.

The linkless image message should carry the same picture as the linked one, so that the missing link is the only difference between them. I hold that address in a local used by both calls, and the linked message is sent with the same values as before. I expect the service to ignore a missing link before it looks at the type, but that still has to be confirmed by running the test. The class comment should state the wider promise too.

@@ -32,7 +32,8 @@
 
 /**
  * Push messages: a text and an image message each make a notification, whose tap opens its album
- * or artist page; a message with no link makes none.
+ * or artist page; a message of either kind with no link makes none, and leaves those already
+ * posted in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -54,7 +55,8 @@
         assertTrue(AppHarness.await(() -> notifications.size() == 1, 10));
         assertEquals(AlbumEndFragment.class.getName(), tap(notifications.getAllNotifications().get(0)).getStringExtra("EXTRA_CLASSNAME"));
 
-        receive("IMAGE", "http://127.0.0.1:8080/image/artist/102.png", "comnhncorpnavermusic://artistEnd?version=3&artistId=102");
+        String picture = "http://127.0.0.1:8080/image/artist/102.png";
+        receive("IMAGE", picture, "comnhncorpnavermusic://artistEnd?version=3&artistId=102");
         assertTrue(AppHarness.await(() -> notifications.size() == 2, 10));
         Notification image = null;
         Notification text = null;
@@ -68,11 +70,15 @@
         // The earlier notification still opens its own page after a push with another link.
         assertEquals(AlbumEndFragment.class.getName(), tap(text).getStringExtra("EXTRA_CLASSNAME"));
 
-        // A message without a link must add no notification. After the settle the count stays at
-        // 2.
+        // A message of either kind without a link must add no notification. Both are sent before
+        // the one settle, so the second costs no further wait. After it the count stays at 2.
         receive("TEXT_ONLY", null, null);
+        receive("IMAGE", picture, null);
         AppHarness.settle(2);
         assertEquals(2, notifications.size());
+        // The count alone would not show a posted notification being replaced by a linkless one.
+        assertTrue("text notification was replaced", notifications.getAllNotifications().contains(text));
+        assertTrue("image notification was replaced", notifications.getAllNotifications().contains(image));
     }
 
     /** Hands the app's push service a message as the push library does. */
